The vector helper class offers dot products, squared distances, scaling, covariance and bounds, but nothing for comparing directions or for summing distances over a whole set of vectors. The set utilities already call a cosine between two vectors and a total squared distance from a reference to a group of vectors on this class, so the library cannot build as it stands. Please add the cosine of the angle between two vectors, a Euclidean length, and a summed squared distance from a reference over a set. Provide both double and int forms, and make zero-length vectors safe.

The class is a flat set of static helpers over raw arrays. It has `dot` for double·double, double·int and int·int, and `norm`, which the class comment defines as the squared Euclidean distance. It also has an in-place `scale`, three `covariance` entry points, and `getBounds`. Every helper works on one or two vectors at a time, except covariance and getBounds, which walk a whole sample set.

The set utilities call two functions on `MathVector` that this class does not define. One computes a ratio `MathVector.norm(dest[j], ref[index1]) / MathVector.normSum(dest, ref[index1])`. The other keeps the vector whose `MathVector.cos(vector[i], unit)` is largest. Neither `normSum` nor `cos` exists, so that code cannot compile against the class as it stands. These are the gaps I am filling, and the call sites fix their shapes: `cos` takes two vectors, and `normSum` takes a two-dimensional array plus one reference row.

The ratio call settles what `normSum` has to mean. It divides one squared distance from the reference by the sum, so the sum must add up `norm(v, ref)` for every row `v` of the set. That keeps the same squared-distance convention the class comment states, and the ratios for one reference then add up to 1. I define it exactly that way and build it on the existing `norm`, so the convention cannot drift between the two. I also state that convention in the method's comment.

For `cos` I need the lengths of both vectors, and no public length helper exists today. Callers that want a magnitude probably write `Math.sqrt(MathVector.dot(vec, vec))` by hand. So I add `length` as a small public method and build `cos` on it. For doubles, `length` is just the square root of `dot(v, v)`. I do not make `norm` return a true distance, because the class comment says its callers compare it with squared distances. The new length helper therefore sits beside `norm` and leaves it alone.

The zero-vector case needs a decision. Written naively, the cosine of anything against an all-zero vector is 0/0 and gives NaN. The set utilities use `cos` in a search for the largest cosine, and every comparison with NaN is false. A NaN would not break that search outright, but it would make the result depend on which element came first. I return 0 instead when the product of the lengths is zero. That means "no shared direction", it sorts sensibly against real cosines, and I document it in the method comment. A parallel pair still gives 1 and an opposite pair gives −1.

The int forms need care the double forms do not. The existing int `dot` and int `norm` add up in `int`, and with colour or pixel sized components a sum of squares can overflow. For `length(int[])` and `cos(int[], int[])` I add up in `double` inside the method, casting each product, rather than calling the int `dot`. That way the result stays right for large components without touching the existing int helpers. For `normSum(int[][], int[])` I return `long` and add up the per-row int `norm` values. Each row can still overflow inside `norm`, as it already can today, but adding many rows no longer wraps. A `long` return also still divides cleanly when a caller mixes it with doubles.

I place each new helper next to its relatives. The double length and cosine follow the double dot product. The int length and cosine follow the int dot product, just before the double `norm`. Each `normSum` follows the `norm` it is built on: the double one before the int `norm`, and the int one before the doc comment of `scale`. I extend the class comment so it names the new cosine and summed-distance functions and notes that the summed distance keeps the squared convention. Nothing existing changes name, signature or behaviour, so the other helper calls keep compiling and returning what they return today.

Some worked values. For the double vectors {3, 4} and {4, 3}, `length` gives 5 for each and `dot` gives 24, so `cos` returns 24 / 25 = 0.96. For {1, 0} against {0, 0}, the product of lengths is 0, so `cos` returns 0 rather than NaN. For the set {{0, 0}, {1, 1}, {2, 0}} with reference {0, 0}, `normSum` returns 0 + 2 + 4 = 6. The middle row's ratio in the set utilities is then 2 / 6. Today none of these calls can be made, because the methods do not exist.

An empty set makes `normSum` return 0, and a caller dividing by it gets NaN or an infinity in double arithmetic, or an ArithmeticException in integer arithmetic. That is a question for the caller and not something to hide here. Like the rest of the class, the new helpers assume both vectors have the same length and index by the first argument's length.

A test should pin down several results. The cosine of {3, 4} and {4, 3} must be 0.96 within a small tolerance. A vector against itself gives 1 and against its negation gives −1. Any vector against a zero vector gives exactly 0, in both the double and int forms. `length` of {3, 4} must be 5, and the int `length` of {46341, 0} must be 46341 and must not overflow to garbage. The `normSum` of the three-row set above must be 6, it must equal the sum of individual `norm` calls, and for an empty set it must be 0.

@@ -5,7 +5,8 @@
 /**
  * ベクトル演算。
  * norm is the squared Euclidean distance, as its callers compare it with distances computed
- * that way.
+ * that way. normSum keeps that convention and adds norm over a whole set of vectors, while
+ * length and cos use the true Euclidean length to compare directions.
  */
 public final class MathVector {
 
@@ -14,6 +15,22 @@
 		for (int i = 0; i < v1.length; i++)
 			sum += v1[i] * v2[i];
 		return sum;
+	}
+
+	/** Euclidean length of v, the square root of its dot product with itself. */
+	public static final double length(double[] v) {
+		return Math.sqrt(dot(v, v));
+	}
+
+	/**
+	 * Cosine of the angle between v1 and v2. Returns 0 when either vector has zero length,
+	 * since no direction can be compared then.
+	 */
+	public static final double cos(double[] v1, double[] v2) {
+		double len = length(v1) * length(v2);
+		if (len == 0)
+			return 0;
+		return dot(v1, v2) / len;
 	}
 
 	public static final double dot(double[] v1, int[] v2) {
@@ -30,6 +47,25 @@
 		return sum;
 	}
 
+	/** Euclidean length of v, summed in double so large components do not overflow. */
+	public static final double length(int[] v) {
+		double sum = 0;
+		for (int i = 0; i < v.length; i++)
+			sum += (double) v[i] * v[i];
+		return Math.sqrt(sum);
+	}
+
+	/** Cosine of the angle between v1 and v2, 0 when either vector has zero length. */
+	public static final double cos(int[] v1, int[] v2) {
+		double len = length(v1) * length(v2);
+		if (len == 0)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < v1.length; i++)
+			sum += (double) v1[i] * v2[i];
+		return sum / len;
+	}
+
 	public static final double norm(double[] v1, double[] v2) {
 		double sum = 0;
 		for (int i = 0; i < v1.length; i++)
@@ -37,10 +73,26 @@
 		return sum;
 	}
 
+	/** Sum of norm(set[i], ref) over every vector of set: the total squared distance from ref. */
+	public static final double normSum(double[][] set, double[] ref) {
+		double sum = 0;
+		for (int i = 0; i < set.length; i++)
+			sum += norm(set[i], ref);
+		return sum;
+	}
+
 	public static final int norm(int[] v1, int[] v2) {
 		int sum = 0;
 		for (int i = 0; i < v1.length; i++)
 			sum += (v1[i] - v2[i]) * (v1[i] - v2[i]);
+		return sum;
+	}
+
+	/** Sum of norm(set[i], ref) over every vector of set, added up in long. */
+	public static final long normSum(int[][] set, int[] ref) {
+		long sum = 0;
+		for (int i = 0; i < set.length; i++)
+			sum += norm(set[i], ref);
 		return sum;
 	}
 
